The block confirmation always shows the same fixed title, body and confirm label, whichever screen opens it. A screen that knows who is about to be blocked cannot put the name in the question, and one whose title already says everything cannot drop the body text. Let the opening screen supply its own title, body and confirm label before showing the dialog. Anything not supplied keeps today's wording. A blank title or confirm label also falls back to today's wording, while a deliberately blank body hides that view. Existing callers must see no difference.

The dialog fills its views in onInitContent, and the three texts that matter here are all hard-wired resource ids: R.string.block_des on titleText, R.string.bind_tips on cancelText and R.string.block on confirmText. The class has no member through which a caller could say anything else. Whoever opens it gets one generic question, which is a weak prompt for an action aimed at one specific person.

I know of two places that create this dialog: a report dialog, which calls the constructor followed by an empty apply block and then show, and a chat header, which also uses the plain constructor. Both probably know which person is concerned, and the apply block is a natural spot for configuration. So the plain constructor has to keep working and has to keep giving exactly the present wording. That rules out a required constructor argument.

I settle on three optional setters, setBlockTitle, setBlockTips and setBlockConfirmLabel, each storing a CharSequence in a private field and returning the dialog. Returning this lets a Java caller chain them up to show, and a Kotlin caller can call them inside apply. The prefix is deliberate: BaseCenterDialog may well have setters with plainer names such as a title setter, and I do not want to override or overload one by accident. That is still worth a check against the base class, but the longer names make a clash unlikely.

CharSequence is a better type than a string resource id for this. The main use is a sentence with a name in it, which the caller has to format first, and a bare id cannot carry the argument. It also lets a caller pass styled text, say with the name in bold, straight through to setText. The defaults stay as resource ids, passed to the same setText overload as now, so the standard path does not change at all. A single ternary would not do here, because one side is an int and the other a CharSequence; a small if/else at each view is plainer.

Blank values need a decision, and it is not the same for all three. A confirm label with no text would leave the user with nothing readable to press, and a blank title would leave the question out, so for those two I treat empty like null and use the standard text. TextUtils.isEmpty covers both cases in one call. A blank body is different, because a title such as "Block Anna?" can stand on its own. There, empty is a meaningful request to leave the body out, and only null means that the caller expressed no preference.

Leaving the body out has to touch visibility as well as text. Today cancelText is set to View.VISIBLE unconditionally, so an empty string would still leave an empty view in the layout, quite possibly with its margins. I make that step choose View.GONE when the body was supplied and has length zero, and View.VISIBLE in every other case. The text step for the same view then simply sets whatever was supplied, which is harmless on a view that is gone. The comment above that step says the view is made visible and asks whether to block, so it has to be reworded, and the header comment needs to mention the replaceable texts and the hidden body.

Some concrete values. With a plain constructor all three fields are null: cancelText becomes visible with bind_tips, confirmText gets block and titleText gets block_des, which is the present result. With setBlockTitle("Block Anna?") and setBlockTips(""), there is no such call to make today, and the dialog would show block_des and bind_tips. Afterwards titleText reads "Block Anna?", cancelText is GONE, and confirmText still gets block because no label was given. With setBlockConfirmLabel("") the label is still block.

Timing is the main limit. The setters only store values, and the views read them when onInitContent runs, so a call made after that does nothing visible. I could have each setter push into the binding too, but that would duplicate the fallback rules in two places for a case that no caller needs. I state the rule in the comments instead. The fields also live only in the instance: if the system rebuilds the dialog through its empty constructor, it probably comes back with the standard wording. That is still a correct block question, so I accept it rather than bring in saved state for a short-lived prompt.

Nothing else about the dialog should move. The options cover wording and the body's visibility only; what happens on confirming is not touched. The null checks around each view stay as they are, with the new branches inside them, so a missing view still skips its step even when a custom text was supplied.

A test should first pin the untouched default: no setters, standard texts, cancelText visible. Next it should set all three texts and read them back from the views. Then it should cover the blank cases separately, since they differ: an empty title and an empty label fall back, an empty body gives GONE. Last, passing null after a real value should restore the standard text, because null is documented as meaning no preference.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared centered dialog layout for a block confirmation. It sets the texts of four
  * views, reveals cancelText, colors confirmText, and adjusts the title's line spacing and font.
+ * The caller may replace the title, the body and the confirm label before showing the dialog; an
+ * empty body hides cancelText instead of revealing it.
  * Every step rereads the binding and checks both it and the view for null. With no binding or a
  * missing view, that step is skipped and the rest still run.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +23,47 @@
     public static final String TAG = "BlockConfirmDialog";
     public static final BlockConfirmDialogCompanion Companion = new BlockConfirmDialogCompanion();
 
+    // Wording chosen by the caller. Null means no preference and keeps the standard text. The
+    // values are read in onInitContent, so they must be set before the dialog is shown.
+    private CharSequence customTitle;
+    private CharSequence customTips;
+    private CharSequence customConfirmLabel;
+
+    /**
+     * Replaces the title, for example to name the person being blocked. Null or empty keeps the
+     * standard title.
+     */
+    public final BlockConfirmDialog setBlockTitle(CharSequence title) {
+        customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog body. Null keeps the standard body, and an empty text hides it.
+     */
+    public final BlockConfirmDialog setBlockTips(CharSequence tips) {
+        customTips = tips;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty keeps the standard label.
+     */
+    public final BlockConfirmDialog setBlockConfirmLabel(CharSequence label) {
+        customConfirmLabel = label;
+        return this;
+    }
+
     @Override
     public final void onInitContent() {
         BaseCenterDialogBinding binding = this.binding;
         if (binding != null) {
-            // cancelText, the dialog body, is made visible and asks whether to block (bind_tips).
+            // cancelText, the dialog body, is made visible unless the caller supplied an empty
+            // body. By default it asks whether to block (bind_tips).
             TextView negativeButton = binding.cancelText;
             if (negativeButton != null) {
-                negativeButton.setVisibility(View.VISIBLE);
+                boolean hideTips = customTips != null && customTips.length() == 0;
+                negativeButton.setVisibility(hideTips ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -35,7 +71,11 @@
         if (binding2 != null) {
             TextView negativeButton = binding2.cancelText;
             if (negativeButton != null) {
-                negativeButton.setText(R.string.bind_tips);
+                if (customTips == null) {
+                    negativeButton.setText(R.string.bind_tips);
+                } else {
+                    negativeButton.setText(customTips);
+                }
             }
         }
 
@@ -53,7 +93,11 @@
         if (binding4 != null) {
             TextView positiveButton = binding4.confirmText;
             if (positiveButton != null) {
-                positiveButton.setText(R.string.block);
+                if (TextUtils.isEmpty(customConfirmLabel)) {
+                    positiveButton.setText(R.string.block);
+                } else {
+                    positiveButton.setText(customConfirmLabel);
+                }
             }
         }
 
@@ -71,7 +115,11 @@
         if (binding6 != null) {
             TextView contentText = binding6.titleText;
             if (contentText != null) {
-                contentText.setText(R.string.block_des);
+                if (TextUtils.isEmpty(customTitle)) {
+                    contentText.setText(R.string.block_des);
+                } else {
+                    contentText.setText(customTitle);
+                }
             }
         }
 
